When the system recreates the activity, for example on rotation, the home screen forgets which calculator was open and goes back to the stored default. It also builds a second calculator over the one the system restored, so two can be on screen at once. Whenever its view is rebuilt, the home screen should come back on the tab that was open, reusing the existing calculators. They should belong to the home screen and leave with it, not sit among the activity's own fragments. A first start, and explicit requests for the default tab, must still follow the stored setting.

The home screen treats its two Kotlin fields as the whole truth about which calculators exist. selectBasic adds a new ATBasicCalcFragment whenever basicCalcFragment is null, and selectScience does the same for its own child. Within one instance that works. It stops working once the activity is recreated, because a new home instance starts with both fields null while the fragment manager brings its fragments back from saved state.

Both selects work on the activity's supportFragmentManager, and both add calls pass only the container and the fragment, with no tag. So the restored calculators are really there, but the home screen has no simple handle on them. hideFragment goes through the fields only, so a restored child that nobody put back into a field is never hidden.

Take a stored "science" flag of false and a user who has opened the scientific tab. Both children then exist, basic hidden and scientific showing. After a rotation, assuming the home fragment itself is restored, the fields are null and initView calls setDefaultFragment, which reads false and runs selectBasic. Nothing is hidden, a new ATBasicCalcFragment goes into fl_basic, and the restored scientific calculator is still showing in the same container. That makes three children, two of them visible, with the basic tab highlighted.

With the new code the same rotation goes differently. initView calls openStartTab, which first fills the empty fields by tag. The basic child reports isHidden as true and the scientific one as false, so the second branch runs selectScience. It finds its field set, shows that same instance and highlights its own tab. There are still two children, and only the scientific one is visible.

A fresh start is the second case worth tracing. With the flag true and no saved state, both tag lookups return null, so neither `isHidden == false` comparison holds: a null child gives null, which is not false. The else branch calls setDefaultFragment, which opens the scientific tab from the flag exactly as today. With the flag false or unset it opens the basic one.

I could have kept the activity's manager and only added tags. That would cure the duplicate when the home fragment is restored, but it ties the calculators to the wrong owner. They live in fl_basic, inside the home screen's own view. If a different home instance ever took over in the same activity, a tag lookup in the shared manager could hand it calculators attached to the previous instance's container, and the new screen might look empty.

childFragmentManager removes that risk. Each home instance has its own manager, a restored instance gets its own children back, and a fresh one finds none and builds its own. When a home fragment is removed, its calculators go too. MainActivity holds the home screen in a homeFragment field that starts null and assigns it a new ATHomeFragment. I still have to check whether it reuses the restored one after a recreation. If it does not, the child manager at least prevents stray calculators, though the open tab can only be recovered by the restored instance.

For remembering the open tab, an entry in the saved state bundle is the obvious alternative. I don't need it, because the fragment manager already saves whether each child is hidden, and these selects use hide and show as the way to switch. A separate value would be a second record of the same fact that could drift from it. Writing the open tab into the "science" setting would be worse: that flag is a stored preference, and a tab tap shouldn't quietly change it.

setDefaultFragment stays public and keeps its meaning. MainActivity calls it on the home fragment directly, so it must go on obeying the stored flag even while another tab is open. That is why the choice between restoring and defaulting sits in a separate private function used only by initView. openStartTab also calls ATAppConstant.getInstance() up front, because the restoring branches skip setDefaultFragment and would otherwise skip that call. On a fresh start it runs twice, which is probably harmless for an accessor of that name, given that setDefaultFragment can already run more than once.

There are a few edge cases. The lookup only fills a field that is still null, so if the same home instance has its view rebuilt without being recreated, it keeps the children it holds; in that case too the open tab now wins over the stored default. If only one calculator has ever been opened, the other lookup gives null and that child is created on first use as before. The safe casts mean a fragment of another type under the same tag is ignored rather than crashing. The first branch would win if both children were showing, but each select hides every known child before showing its own, so that shouldn't arise.

Moving the children has one visible effect: they no longer appear in the activity's supportFragmentManager.fragments. The existing MainActivity test counts only ATHomeFragment instances there, so its expectation is unaffected. Any code in the calculators that reaches for its sibling or itself through the activity's manager would need to change, and that should be checked before merging. Typed input coming back after a rotation depends on what the calculators save themselves; this work only ensures their restored instances are the ones used.

A test should launch the activity with the flag false, tap tv_science, recreate, let pending transactions run and then look at the home fragment's child manager. It should hold exactly one child of each type, with only the scientific one not hidden and tv_science selected. The mirror case, flag true with the basic tab opened, guards against a fix that merely favours one side. Two more checks complete it: a first launch follows the flag for both values, and calling setDefaultFragment while the other tab is open still switches to the stored choice.

@@ -1,11 +1,15 @@
 /*
  * Switches the home screen between a basic and a scientific calculator fragment that share the
  * container fl_basic, with tv_basic and tv_science acting as tabs. initView pads the top bar for
- * the status bar, then setDefaultFragment picks the first tab from the stored "science" flag, and
- * later tab taps call selectBasic or selectScience. Each select builds one transaction that hides
- * every child created so far, resets both tabs, adds its child on first use or shows it again
- * later, highlights its own tab and commits. The two fields keep the created children so they are
- * reused rather than rebuilt on each switch.
+ * the status bar, then openStartTab picks the first tab: the one that was open if the screen is
+ * being rebuilt, otherwise the one setDefaultFragment reads from the stored "science" flag. Later
+ * tab taps call selectBasic or selectScience. Each select builds one transaction that hides every
+ * child known so far, resets both tabs, adds its child on first use or shows it again later,
+ * highlights its own tab and commits.
+ *
+ * The children live in this fragment's own child manager, so they are saved, restored and removed
+ * together with the home screen. The two fields keep them for reuse on each switch; after a
+ * recreation the fields start out null and are filled again from the manager by tag.
  */
 package com.kc.calculator.anytime.ui.home
 
@@ -20,6 +24,13 @@
 
 class ATHomeFragment : BaseFragment() {
 
+    private companion object {
+        // Tags of the two children in the child manager. A recreated home screen finds the
+        // restored calculators by them.
+        const val TAG_BASIC = "home_basic_calc"
+        const val TAG_SCIENCE = "home_science_calc"
+    }
+
     var basicCalcFragment: ATBasicCalcFragment? = null
     var scienceCalcFragment: ScienceCalcFragment? = null
 
@@ -33,8 +44,9 @@
     }
 
     private fun selectBasic() {
-        val fm = activity!!.supportFragmentManager
-        val transaction = fm.beginTransaction()
+        // fl_basic is part of this fragment's view, so its content belongs to the child manager and
+        // not to the activity.
+        val transaction = childFragmentManager.beginTransaction()
         hideFragment(transaction)
         // Both tabs are reset before one is highlighted, so exactly one tab ends up selected and
         // white.
@@ -43,7 +55,7 @@
         // state survives tab switches.
         if (basicCalcFragment == null) {
             basicCalcFragment = ATBasicCalcFragment()
-            transaction.add(R.id.fl_basic, basicCalcFragment!!)
+            transaction.add(R.id.fl_basic, basicCalcFragment!!, TAG_BASIC)
         } else {
             transaction.show(basicCalcFragment!!)
         }
@@ -56,13 +68,12 @@
     }
 
     private fun selectScience() {
-        val fm = activity!!.supportFragmentManager
-        val transaction = fm.beginTransaction()
+        val transaction = childFragmentManager.beginTransaction()
         hideFragment(transaction)
         updateDefault()
         if (scienceCalcFragment == null) {
             scienceCalcFragment = ScienceCalcFragment()
-            transaction.add(R.id.fl_basic, scienceCalcFragment!!)
+            transaction.add(R.id.fl_basic, scienceCalcFragment!!, TAG_SCIENCE)
         } else {
             transaction.show(scienceCalcFragment!!)
         }
@@ -90,7 +101,7 @@
         StatusBarUtil.setPaddingSmart(requireActivity(), requireView().findViewById<LinearLayout>(R.id.ll_basic_top))
         // This runs before the listeners are attached and calls requireView, so initView must only
         // run once the view exists.
-        setDefaultFragment()
+        openStartTab()
         requireView().findViewById<TextView>(R.id.tv_basic).setOnClickListener {
             // Returns early on a tap on the current tab, so no extra transaction is built for it.
             if (requireView().findViewById<TextView>(R.id.tv_basic).isSelected) return@setOnClickListener
@@ -102,6 +113,40 @@
         }
     }
 
+    /**
+     * Puts children that the child manager restored back into their fields. A field that is already
+     * set is left alone, and on a first start both lookups find nothing.
+     */
+    private fun findRestoredChildren() {
+        if (basicCalcFragment == null) {
+            basicCalcFragment =
+                childFragmentManager.findFragmentByTag(TAG_BASIC) as? ATBasicCalcFragment
+        }
+        if (scienceCalcFragment == null) {
+            scienceCalcFragment =
+                childFragmentManager.findFragmentByTag(TAG_SCIENCE) as? ScienceCalcFragment
+        }
+    }
+
+    /**
+     * Opens the tab that was open before the view was rebuilt. The manager saves the hidden state
+     * of each child, so the one that is not hidden is the open one. Without any child this is a
+     * first start and the stored flag decides.
+     */
+    private fun openStartTab() {
+        // Also needed when a tab is restored, as setDefaultFragment is not called then.
+        ATAppConstant.getInstance()
+        findRestoredChildren()
+        when {
+            basicCalcFragment?.isHidden == false -> selectBasic()
+            scienceCalcFragment?.isHidden == false -> selectScience()
+            else -> setDefaultFragment()
+        }
+    }
+
+    /**
+     * Always follows the stored flag, even if the other tab is open at the moment.
+     */
     fun setDefaultFragment() {
         ATAppConstant.getInstance()
         // A stored true opens the scientific tab; any other result opens the basic tab.
